A fetch takes time, and the user may switch project before the result arrives. Today the "new alerts" flag and the latest alert id are then saved under the project that is current on arrival, not the one the alerts were requested for. One entry without a usable notificationid also stops the latest id from being saved at all, although the flag is cleared.

Save both values for the project that was fetched, and let unreadable entries cost only themselves. Subclasses should also be able to call isForCurrentProject() when the result arrives. Failed fetches must still reach them as null.

handleAlerts does its bookkeeping on the main thread after the request is finished. It builds both preference keys, KEY_NEW_ALERTS and KEY_LATEST_ALERT, by asking ResourceCache for projectId at that moment. Nothing ties that value to the request the alerts came from. The request JSON is built earlier, on the background thread, from the same context, and it probably carries whichever project is current then.

If the project changes between those two points, the records go to the wrong place. Say the request goes out for project 7, the user moves to project 8, and then ids 3, 9 and 5 arrive. The present lines set KEY_NEW_ALERTS8 to false and KEY_LATEST_ALERT8 to 9. Project 8 loses its marker for alerts nobody has fetched and gains an id from another project, while project 7 keeps whatever was stored before. With the project remembered from the request, the same input writes KEY_NEW_ALERTS7 as false and KEY_LATEST_ALERT7 as 9, and project 8 is untouched.

The second weakness sits in the same block. The whole loop is inside one try, and the preference write comes after the loop but still inside that try. The flag, however, is cleared before the loop starts. So for entries with id 3, then no notificationid, then id 9, the exception at index 1 skips the write altogether: the project is marked as having nothing new, yet no latest id is stored. The two records disagree about the same fetch. Catching per entry gives 9 for that input, with one log line naming index 1.

The main question is where to take the project. onPreExecute looks natural, because sessionKey is set there, but an AsyncTask started with plain execute can wait behind other tasks on a serial queue. The project could change during that wait, and the request would then be built for a newer project than the one I had noted. Taking it at the top of the try in fetchAlertsInBackground, just before buildRequestJson is called, puts the two reads as close together as this class can manage.

A tiny window between noting the project and building the request remains. Closing it would mean building the JSON from an explicit project, which is a matter for ResourceCache and not for this class. I could also move the building onto the main thread, but I don't know how heavy it is or what it throws, and today the try around it turns any exception into a null result. I prefer to leave it where it is.

The noted value becomes a private String field, fetchedProject, produced by a small currentProject helper that concatenates projectId to an empty string. That matters because the keys are made by concatenation today, so the suffix comes out character for character the same whatever type projectId has. Saved preferences keep their names, and a user who never switches project gets the same keys as before.

The field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so I need no extra synchronisation for the path that leads to handleAlerts.

handleAlerts and fetchAlertsInBackground are both protected, so a subclass may replace the fetch or call handleAlerts with an array of its own. In that case fetchedProject is still null. Falling back to the current project then gives exactly what such a subclass gets now, so the null case is a compatibility path and not an error.

Correct records alone don't help a screen that is about to display the result. onAlertsLoaded receives only the array and has no means of knowing that it belongs to a project the user has left. I considered suppressing the callback when the project has changed, but a subclass may well dismiss a progress indicator there, and silence would leave it hanging. A protected isForCurrentProject leaves the choice to the subclass, and the abstract method keeps its signature, so existing subclasses compile unchanged. It compares the noted project with the current one, and answers true when nothing was noted. Switching away and back also gives true, which is right, since the alerts do belong to the project on screen.

One consequence deserves care. The recording still happens before onAlertsLoaded, so a successful fetch counts as seen even if a subclass then decides not to show it. That is already the meaning of success in this block, and I keep it; the difference is only that the mark lands on the project that was fetched. A subclass that discards results should bear it in mind.

The other outcomes stay as they are. A null array skips the recording and is still passed on. An empty array clears the flag and leaves latest at 0, so no id is written. An array in which every entry is unreadable now behaves the same way for the id, with one log line per entry in place of the single "CANT SET LATEST" message. An entry that isn't a JSON object at all is skipped too, because getJSONObject throws the same JSONException.

A test should pin down the switch from 7 to 8 between request and result, checking both keys for both projects and that isForCurrentProject is false inside onAlertsLoaded. It should also cover the 3, missing, 9 array, an empty array, a null result, and handleAlerts called without a preceding fetch. The class comment describes the recording only as per-project, so I make it say which project is meant.

@@ -3,7 +3,9 @@
  * stores the value that later goes as the second argument to AppUtils.postJsonObject.
  * doInBackground posts the request JSON built by ResourceCache and returns the "items" array, an
  * empty array when "count" is below 1, or null on any exception. On the main thread, handleAlerts
- * records per-project preferences for a non-null result and then calls onAlertsLoaded.
+ * records preferences for the project that was current when the request was made, if the result is
+ * non-null, and then calls onAlertsLoaded. There, isForCurrentProject tells whether that project
+ * is still the current one.
  */
 package app.task;
 
@@ -23,6 +25,9 @@
 
     private String sessionKey;
     private Context context;
+    // Project the request was made for, as used in the preference keys. Set in the background just
+    // before the request is built, and null as long as fetchAlertsInBackground has not run.
+    private String fetchedProject;
 
     public AlertsFetchTask(Context ctx){
         context=ctx;
@@ -36,6 +41,9 @@
     protected JSONArray fetchAlertsInBackground(Void[] params){
         try {
             long now = System.currentTimeMillis();
+            // Noted here and not in onPreExecute, because the task may wait in a queue in between
+            // and the project may change during that wait.
+            fetchedProject = currentProject();
             // sessionKey is set only in onPreExecute, so this relies on AsyncTask running
             // onPreExecute before doInBackground.
             JSONObject result = AppUtils.postJsonObject(ResourceCache.buildRequestJson(context),sessionKey);
@@ -76,30 +84,51 @@
     protected void handleAlerts(JSONArray alerts){
         if (alerts!=null) {
             // Success
-            AppUtils.putBooleanPref(context, "KEY_NEW_ALERTS"+ ResourceCache.getInstance(context).projectId, false);
-            // Work out what the latest is
-            int latest = 0;
-            try{
-                // If any entry lacks an integer notificationid, the JSONException leaves the loop
-                // before the preference write, so no latest id is stored.
-                for (int i = 0; i < alerts.length(); ++i) {
-                    JSONObject alert = alerts.getJSONObject(i);
-                    int alertid = alert.getInt("notificationid");
-                    if (alertid > latest) latest = alertid;
-                }
-                // Example: ids 3, 9 and 5 store 9. An empty array leaves latest at 0, so nothing
-                // is written.
-                if (latest>0) {
-                    AppUtils.putIntPref(context, "KEY_LATEST_ALERT"+ ResourceCache.getInstance(context).projectId, latest);
-                }
-            } catch (JSONException jsonerror){
-                Log.i("APPLOG", "CANT SET LATEST: "+jsonerror.getMessage());
-            }
+            recordAlerts(alerts);
         }
         // Runs on both success and failure, so subclasses must handle null, which marks a failed
         // fetch.
         onAlertsLoaded(alerts);
     }
 
+    // Clears the "new alerts" flag and stores the latest alert id, both for the fetched project.
+    private void recordAlerts(JSONArray alerts){
+        String project = fetchedProject;
+        // A subclass may hand in alerts without a fetch by this class. Use the current project then.
+        if (project==null) project = currentProject();
+
+        AppUtils.putBooleanPref(context, "KEY_NEW_ALERTS"+ project, false);
+        // Example: ids 3, 9 and 5 store 9. An empty array gives 0, so nothing is written.
+        int latest = findLatestId(alerts);
+        if (latest>0) {
+            AppUtils.putIntPref(context, "KEY_LATEST_ALERT"+ project, latest);
+        }
+    }
+
+    // Highest notificationid in the array, or 0 if there is none. Entries without a readable id
+    // are logged and skipped.
+    private int findLatestId(JSONArray alerts){
+        int latest = 0;
+        for (int i = 0; i < alerts.length(); ++i) {
+            try {
+                int alertid = alerts.getJSONObject(i).getInt("notificationid");
+                if (alertid > latest) latest = alertid;
+            } catch (JSONException jsonerror){
+                Log.i("APPLOG", "CANT READ ALERT ID AT "+i+": "+jsonerror.getMessage());
+            }
+        }
+        return latest;
+    }
+
+    private String currentProject(){
+        return "" + ResourceCache.getInstance(context).projectId;
+    }
+
+    // For use in onAlertsLoaded: false if the user has moved to another project since the request
+    // was made, so the alerts do not belong to the project now selected.
+    protected boolean isForCurrentProject(){
+        return fetchedProject==null || fetchedProject.equals(currentProject());
+    }
+
     public abstract void onAlertsLoaded(JSONArray alerts);
 }
